The team screen can be initialized, or it can have just its profile reread, but there is no job that updates a team that is already open. Initializing again treats a brief network failure as a failed screen: it records an error and forgets which team was set up. The profile reread leaves the team details stale. Please add a refresh job, launched as kind 2, that updates both profile and details for the open team. If it fails, the team should stay on screen, loading should stop and a warning should be logged. Kinds 0 and 1 must behave as before.

The `when` in `invoke` knows two jobs. Kind 0 calls `loadTeamData` and copies a non-null profile into the UI state, and kind 1 calls `initialize`. Any other kind matches no branch, so the job ends without doing anything. Neither existing job suits a team that the user is already looking at.

Kind 1 does fetch everything, because it stores the profile and then runs `TeamDetailsFetch`. Its failure handling is meant for a first load, though: it records an error, stops loading and clears `initializedTeamId`. That is right when there is nothing to show yet. For a team that is already loaded, it turns a passing read failure into an error state and makes the view model forget the team. Kind 0 has the opposite gap, since it replaces only the profile and never runs `TeamDetailsFetch`, so the details stay as old as they were.

I add kind 2, which calls a new `refresh` function. The view model launches kind 1 through the four-argument constructor today, and that launch keeps working because the constructor and the existing branches do not change. I considered giving `initialize` a flag that switches its failure handling, but success and the rethrow of `CancellationException` are the only paths the two jobs share. Nearly every failure line would need a condition, and the first-load behaviour would become harder to read. A separate function costs a repeated state copy and a repeated `TeamDetailsFetch` call, which I accept.

`refresh` has to know that its team is the one on screen, and `initializedTeamId` is the value that says so. If it differs from `teamId`, the function returns before reading anything. This covers a team whose initialization failed, because `initializedTeamId` is null by then, and the proper retry for that case is kind 1. I assume the view model sets `initializedTeamId` when it starts kind 1. That is probably so, given that this class only clears it, but it should be checked before a refresh action is connected to the new job.

The read suspends, so the user can open another team while it is running. For that reason I compare the ids again once `loadTeamData` returns, and I drop the result if they no longer match. Without this second comparison, the old team's profile could overwrite the new team's state. A switch during `TeamDetailsFetch` is not covered here, because those writes happen inside that class.

Failures go through one helper, `endFailedRefresh`, which logs a warning and sets `isLoading` to false if the team is still current. It leaves `error` untouched, because the screen probably shows an error in place of the content. Clearing `isLoading` matters in case the caller or `TeamDetailsFetch` has switched it on. On success I do not set `isLoading`, as `TeamDetailsFetch` probably finishes loading itself, and that is worth confirming too. `CancellationException` is rethrown, so a cancelled job neither logs a failure nor touches the state.

Take `teamId` "42" with `initializedTeamId` also "42", and a profile read that throws an exception with the message "timeout". Under kind 1, the state gets an error, loading stops and `initializedTeamId` becomes null. Under kind 2 today, nothing is read at all. With the new branch, kind 2 logs "refresh(42) failed: " with "timeout", sets `isLoading` to false, and keeps both the profile and `initializedTeamId` "42".

Now take the same team with a successful read, but with `TeamDetailsFetch` throwing afterwards. The fresh profile is already in the state and stays there, next to whatever details the state holds at that point. I prefer this to rolling back, since the new profile is valid by itself and a rollback could overwrite state written in the meantime. If the repository returns null, the old profile stays and the warning carries "team_not_found" as its reason. A refresh does not treat a missing profile as proof that the shown team is gone.

Tests should pin down that a successful kind 2 job stores the new profile and runs the details fetch. They should also check that a throwing read and a null profile both leave `error`, the profile and `initializedTeamId` alone while `isLoading` becomes false. Two more cases cover the id comparisons: a different `initializedTeamId` at the start must cause no repository call, and one that changes during the read must leave the state untouched. The header comment and the comment on `kind` both list the jobs, so they have to describe the new one as well.

@@ -2,7 +2,9 @@
  * Runs one team-screen job for the team view model, picked by kind. Kind 1 reads the team profile
  * on the IO dispatcher. If it is found, the profile is stored and TeamDetailsFetch runs. If it is
  * missing or the read fails, initialize records an error, stops loading and clears
- * initializedTeamId. Kind 0 rereads the profile and stores it in the UI state.
+ * initializedTeamId. Kind 0 rereads the profile and stores it in the UI state. Kind 2 refreshes
+ * the team on screen: it rereads the profile and runs TeamDetailsFetch again, and a failure only
+ * logs a warning and stops loading.
  */
 package app.dradanix
 
@@ -20,7 +22,10 @@
     private val viewModel: DradaNixTeamViewModel,
     private val teamId: String
 ) : suspend (CoroutineScope) -> Unit {
-    /** The job the view model launches this for: 1 initializes the team screen, 0 loads the team's data; -1 when unused. */
+    /**
+     * The job the view model launches this for: 1 initializes the team screen, 0 loads the team's data,
+     * 2 refreshes the team already on screen; -1 when unused.
+     */
     private var kind: Int = -1
 
     /** The view model's launch form (the continuation slot is always null). */
@@ -36,6 +41,7 @@
                 viewModel._uiState.value = (viewModel._uiState.value as DradaNixTeamUiState).copy(profile = profile)
             }
             1 -> initialize()
+            2 -> refresh()
         }
     }
 
@@ -65,6 +71,42 @@
     }
 
     /**
+     * Rereads the profile and runs TeamDetailsFetch again for the team on screen. Does nothing if
+     * teamId is not the view model's initializedTeamId. Unlike initialize, a failure records no
+     * error and clears neither the profile nor initializedTeamId, so the team stays on screen.
+     */
+    suspend fun refresh() {
+        if (!isCurrentTeam()) return
+        try {
+            val profile = loadTeamData()
+            // Another team may have been opened while the read was running.
+            if (!isCurrentTeam()) return
+
+            if (profile == null) {
+                endFailedRefresh("team_not_found")
+                return
+            }
+
+            viewModel._uiState.value = (viewModel._uiState.value as DradaNixTeamUiState).copy(profile = profile)
+            coroutineScope(TeamDetailsFetch(viewModel, profile, teamId, null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            endFailedRefresh(e.message)
+        }
+    }
+
+    /** Logs why the refresh failed and stops loading, unless another team is on screen by now. */
+    private fun endFailedRefresh(reason: String?) {
+        AppLogger.warn("refresh($teamId) failed: ", reason, "DradaNixTeamVM")
+        if (isCurrentTeam()) {
+            viewModel._uiState.value = (viewModel._uiState.value as DradaNixTeamUiState).copy(isLoading = false)
+        }
+    }
+
+    private fun isCurrentTeam(): Boolean = viewModel.initializedTeamId == teamId
+
+    /**
      * Yields null when the repository has no profile for teamId.
      */
     suspend fun loadTeamData() = withContext(Dispatchers.IO) {
